When a copied flash layer has shapes that carry different template lists, the clipboard always takes the first list it finds, and restoring then puts that list on every drawn shape. Whoever copies the layer cannot say which list should win. Let the copying code choose the template list the clipboard item carries. Copies made without a choice must behave as they do today.

The constructor takes a screen and a layer and hands copyTemplates(layer) to the superclass. That helper asks getFirstOrEmptyTemplates for a list and copies each material into a new one. The class comment says what happens next: restoreTransients applies the stored templates to the screen of each drawn shape. So one list is picked at copy time and later spread over the whole layer, and the picking is fixed inside a private static method that no caller can influence.

Take a layer where one drawn shape holds templates [A, B] and a later one holds [C]. Assuming the lookup goes in draw order, which the name suggests, the clipboard item today carries copies of A and B, and C is lost as a candidate even if the user was working with the second shape. With the new three-argument constructor, passing [C] gives an item that carries a copy of C. Passing null for the list, or using the existing two-argument constructor, still gives copies of A and B.

I add a constructor rather than a setter because the templates go to the superclass through super(...), and any edit ids it saves are probably derived from that same argument. Swapping the list afterwards could leave ids and materials out of step, and the ids are written back by position. Carrying a separate list per shape would be the other route, but it would change what the clipboard stores and how restoring works, which is far more than a choice between lists needs. Passing a draw index instead would tie this class to how a shape exposes its templates; a plain list leaves that with the caller.

Null and empty have to mean different things. Null means no choice was made, so the lookup runs as before. An empty list is a real choice and stays empty, which is a result the lookup can already produce, going by its name. The chosen list goes through the same copy() loop, so the caller can keep changing its own list without altering the clipboard item. The null check on the layer stays ahead of both branches, so a null layer still fails with a NullPointerException whether or not a list is passed. The two-argument constructor delegates with null, so existing code that builds these items needs no change. The class comment and the comment on the helper both describe only the first-found list or the shapes' own list, so they need new wording.

A test should build a layer with two shapes holding different lists. It should check that the two-argument constructor carries the first list, that a passed list is carried instead, and that a passed empty list stays empty. It should also add a material to the passed list after construction and confirm the item is unaffected, and confirm that a null layer throws even when a list is supplied.

@@ -1,6 +1,7 @@
 /*
  * Clipboard payload for one layer of a flash screen, kept together with the screen it came from.
- * The constructor copies the first template list found among the layer's drawn shapes.
+ * The constructor copies one template list: the one the caller passes, or else the first one found
+ * among the layer's drawn shapes.
  * restoreTransients then reattaches the layer to its screen, applies the stored templates to the
  * screen of each drawn shape, and writes back the saved edit ids by position.
  */
@@ -41,7 +42,16 @@
     }
 
     public ClipboardFlashLayer(FlashScreen flashScreen, FlashLayer layer) {
-        super(copyTemplates(layer));
+        this(flashScreen, layer, null);
+    }
+
+    /**
+     * Lets the caller choose the template list to carry, for a layer whose drawn shapes hold
+     * different lists. A null list stands for the first one found on the layer; an empty list is
+     * a choice of its own and stays empty.
+     */
+    public ClipboardFlashLayer(FlashScreen flashScreen, FlashLayer layer, List<FlashScreen.Material> chosenTemplates) {
+        super(copyTemplates(layer, chosenTemplates));
         this.flashScreen = flashScreen;
         this.layer = layer;
         this.clipboardItemType = ClipboardItemType.FlashLayer;
@@ -49,15 +59,19 @@
 
     /**
      * Each material goes through copy() into a new list, so the stored list is separate from the
-     * list the layer's shapes hold.
+     * list it was taken from, be that the caller's or one the layer's shapes hold.
      */
-    private static List<FlashScreen.Material> copyTemplates(FlashLayer layer) {
-        List<FlashScreen.Material> firstTemplates;
+    private static List<FlashScreen.Material> copyTemplates(FlashLayer layer, List<FlashScreen.Material> chosenTemplates) {
+        List<FlashScreen.Material> sourceTemplates;
         // getClass() here only forces a NullPointerException when layer is null.
         layer.getClass();
-        firstTemplates = ClipboardFlashScreenCellsContentKt.getFirstOrEmptyTemplates(layer);
-        List<FlashScreen.Material> copies = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(firstTemplates, 10));
-        for (FlashScreen.Material material : firstTemplates) {
+        if (chosenTemplates != null) {
+            sourceTemplates = chosenTemplates;
+        } else {
+            sourceTemplates = ClipboardFlashScreenCellsContentKt.getFirstOrEmptyTemplates(layer);
+        }
+        List<FlashScreen.Material> copies = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(sourceTemplates, 10));
+        for (FlashScreen.Material material : sourceTemplates) {
             copies.add(material.copy());
         }
         return copies;
